Clicking the entry button crashes on a device where neither tab activity is installed. The fallback start throws, the exception escapes the click, and the host screen is never finished cleanly. The fallback launch is also sent with the first target's "extra_from" extra still attached, so that screen receives an extra it was never meant to get.

The click should never crash. When no tab activity can be opened, the user should stay on the current screen. The click should still be recorded and its sound played. The fallback should receive only its own "slide" extra.

Today onClickBody builds one Intent and tries to start the first tab activity through the application context. If that throws ActivityNotFoundException, the catch block reuses the same Intent. It calls setClassName with the second class, adds the "slide" extra and starts again. That second start sits inside the catch with nothing around it. If the fallback class is missing too, a new ActivityNotFoundException leaves onClickBody. It passes through the aspect closure and out of onClick as an uncaught exception on the main thread. The existing doc comment even says the fallback failure "propagates and skips the steps below". So the crash is known, but nothing handles it.

The second weakness is in the same block. Because the catch mutates the Intent the first attempt already filled, the fallback launch carries both "extra_from" = 1 and "slide" = 0. The comment admits this as well. The fallback screen was only ever meant to get "slide". An extra it does not expect is harmless at best and misleading at worst, if it ever starts reading "extra_from".

For the fix, I keep the first attempt exactly as it is, including its try and the flag. A successful start there also sets a local started flag to true. In the catch, I replace the shared Intent with a fresh one before the fallback class name and "slide" extra are applied. I hand the actual start to a small private static helper, startFallback. It adds FLAG_ACTIVITY_NEW_TASK, starts through BaseUtil.getAppContext(), and returns false instead of throwing when the activity is not found.

After the try/catch, finishing the host activity moves under if (started). A failed start then leaves the user where they are, rather than closing the screen with nowhere to go. The usage event and playShort(25) keep running unconditionally, because the click did happen and the event is named for the click, not for the navigation.

I considered collapsing both targets into a loop over a small table of class names and extras. That would be tidier, but it restates the target names and changes more than the problem needs. Both targets use different extras, and the first attempt's shape works. The only real defects are the shared Intent and the unguarded second start.

I also considered wrapping the whole of onClickBody in one catch. That would swallow the failure, but it would still finish the host activity, or skip the usage and sound, depending on where the catch sat. It would also hide unrelated exceptions from the aspect. A narrow catch on ActivityNotFoundException around the fallback start handles exactly the failure the code names and nothing else.

Edge cases: a SecurityException or any other runtime exception from either start still propagates as before. I only soften the not-installed case. The first target's behaviour does not change at all: same Intent, same extra, same flag, same context, and finish() still runs after it succeeds. The getActivity() non-null assumption still holds whenever finish() is called. That is now only after a successful start, so I reword the comment above it. The class header comment promises unconditional "closing the fragment's host activity", and the onClickBody doc describes the old propagation and both-extras behaviour. Both become false, so I rewrite them. The constructor and the single caller, which passes this from BaseGameEntryFragment, are untouched.

Two examples show the behaviour. With only the first activity installed, the first start succeeds and started is true. The host finishes, "waiting_reshen_click" is recorded with the current game id, and sound 25 plays, exactly as now. With neither installed, the current code throws from the catch, and finish, recordBasicGame and playShort never run. Under the new code, startFallback returns false and finish is skipped. The event is recorded and the sound still plays, and onClick returns normally to the aspect.

A test should pin down three cases, using a context that throws ActivityNotFoundException for chosen class names. When only the fallback is installed, the started Intent carries "slide" = 0 and has no "extra_from" key. When neither is installed, onClick does not throw and finish() is never called on the host activity. The usage event is still recorded in that case. When the first target is installed, its Intent still carries "extra_from" = 1 and the host finishes.

@@ -1,6 +1,8 @@
 /*
- * Handles a click by opening a tab activity, closing the fragment's host activity, recording a
- * usage event with the current game id and playing a short sound. onClick wraps the work in an
+ * Handles a click by opening a tab activity, closing the fragment's host activity when one was
+ * opened, recording a usage event with the current game id and playing a short sound. If no tab
+ * activity is installed, the click does not throw; the host activity simply stays open while the
+ * event and sound still follow. onClick wraps the work in an
  * AspectJ join point and passes it to the tracking aspect as an around closure, which calls back
  * into onClickBody. The static join-point part is built once when the class loads, so it exists
  * before any click, and each click reuses it.
@@ -23,30 +25,52 @@
 class BaseGameEntryFragmentClosure4 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
-     * Tries the first activity class by name. If it is not installed, the catch block retargets
-     * the same intent to the second class and adds a slide extra, so that intent carries both
-     * extras. A failure in the fallback start propagates and skips the steps below.
+     * Tries the first activity class by name. If it is not installed, the catch block builds a
+     * fresh intent for the second class with only the slide extra, so the fallback no longer
+     * carries the first target's extra. If the fallback is not installed either, nothing is
+     * thrown: the host activity stays open and only the usage event and sound follow.
      * FLAG_ACTIVITY_NEW_TASK is set because the start goes through the application context, not an
      * Activity.
      */
     static final void onClickBody(BaseGameEntryFragmentClosure4 listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent();
+        boolean started;
         try {
             intent.setClassName(listener.fragment.getContext(), "com.game.matrix_pixelpaint.TabActivity");
             intent.putExtra("extra_from", 1);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseUtil.getAppContext().startActivity(intent);
+            started = true;
         } catch (ActivityNotFoundException e) {
-            // Fall back to the dialer host's tab activity
+            // Fall back to the dialer host's tab activity with a fresh intent, so the first
+            // target's extra does not travel along
+            intent = new Intent();
             intent.setClassName(listener.fragment.getContext(), "com.daltedex.smartdialer.v6.TPDTabActivity");
             intent.putExtra("slide", 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseUtil.getAppContext().startActivity(intent);
+            started = startFallback(intent);
         }
-        // Runs after either start succeeds. getActivity() must be non-null at this point.
-        listener.fragment.getActivity().finish();
+        // The host is only finished when a tab activity opened, so a failed start leaves the user
+        // on the current screen. getActivity() must be non-null when finish() runs.
+        if (started) {
+            listener.fragment.getActivity().finish();
+        }
         UsageUtil.recordBasicGame("waiting_reshen_click", "game_id", BaseGameManager.getInstance().getCurrentGameId());
         SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25);
+    }
+
+    /**
+     * Starts the fallback tab activity from the application context. Returns false instead of
+     * throwing when the activity is not installed, so a device without either tab activity keeps
+     * the current screen rather than crashing on the click. Other failures still propagate.
+     */
+    private static boolean startFallback(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseUtil.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void initJoinPoints() {
